A mining payload can be turned into the local Action enum through getReal, but there is no way back: code that thinks in START/ABORT/STOP has to pick the matching block action constant by hand. Payloads should also be buildable straight from the local enum, with NULL refused.

Today MinePayload is built only from a class_2846.class_2847 action. getReal maps that action onto the local Action enum: field_12968 becomes START_DESTROY_BLOCK, field_12971 becomes ABORT_DESTROY_BLOCK, field_12973 becomes STOP_DESTROY_BLOCK, and anything else becomes NULL. The server side works in those local values. Its processing hook takes a MinePayload.Action and branches on START, STOP and ABORT. The client, however, has to pass the raw field constants when it builds payloads. The mapping exists in one direction only. Anyone building a payload from the local enum would have to write the inverse switch and keep it in step with getReal.

I want the inverse to sit next to the forward mapping. The Action enum gets a method that returns the matching class_2847. MinePayload gets a public constructor that takes an Action and delegates to the existing four-argument constructor. I put the mapping on the enum rather than only inside the constructor, so that any code holding an Action can reach the vanilla value. I do not rewrite getReal in terms of it. Its default branch maps unknown actions to NULL, and that behaviour stays.

NULL has no vanilla counterpart. The new mapping throws an IllegalArgumentException for it instead of quietly choosing an action, so a payload can never be built from NULL. The switch covers all four constants without a default, so a new enum constant would fail to compile until someone maps it. The existing constructors keep their signatures. The calls that pass class_2846.class_2847.field_12968 and the like still resolve to the same overload, because the argument type is not Action. The codec and the wire order are untouched. A test should pin the round trip: for each of the three real actions, a payload built from Action reports that action from getReal. It should also check that building one from NULL throws.

For example, new MinePayload(Action.STOP_DESTROY_BLOCK, pos, dir, 5) gives method_12363 returning field_12973, getReal returning STOP_DESTROY_BLOCK, and method_42079 returning 5. Today no such call compiles. Calling the mapping on Action.NULL throws.

@@ -61,6 +61,11 @@
         this(action, pos, direction, 0);
     }
 
+    public MinePayload(Action action, class_2338 pos, class_2350 direction, int sequence) {
+        // Builds from the local enum; NULL is rejected because it has no block action counterpart.
+        this(action.toVanilla(), pos, direction, sequence);
+    }
+
     private MinePayload(class_2540 buf) {
         // Reads the fields in the order write emits them; the face comes back from its byte id
         // through method_10143.
@@ -77,7 +82,17 @@
     }
 
     public enum Action {
-        START_DESTROY_BLOCK, ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK, NULL
+        START_DESTROY_BLOCK, ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK, NULL;
+
+        public class_2846.class_2847 toVanilla() {
+            // Inverse of getReal; NULL cannot be turned into a block action.
+            return switch (this) {
+                case START_DESTROY_BLOCK -> class_2846.class_2847.field_12968;
+                case ABORT_DESTROY_BLOCK -> class_2846.class_2847.field_12971;
+                case STOP_DESTROY_BLOCK -> class_2846.class_2847.field_12973;
+                case NULL -> throw new IllegalArgumentException("NULL has no block action counterpart");
+            };
+        }
     }
 
     public Action getReal() {
